Projectiles can miss their target completely. Each tick the body and its shadow are stepped along a fixed angle. Every step is rounded, and the rounding is lopsided between positive and negative directions. On a long or shallow shot the body can drift more than two steps off the target and never count as arrived. It then flies on until it is 1000 px away and disappears, with no damage number and no hit effect. A non-damaging shot leaves no lingering mark. Every shot should land exactly on its target after a predictable number of ticks, with body and shadow arriving together.

Today init works out two angles with MathUtil.angle: moveAngle from the start to the target, and shadowAngle from the shadow's start 30 px lower to the same target. Every update then adds speed times the cosine and sine of each angle, shifted right by 10, to the positions. Arrival is a distance test: once the body is within twice the speed of the target, both positions snap onto it. If the body ever gets more than 1000 px from the target, the projectile is simply removed from GameCanvas.projectiles.

The weakness is that the step is truncated and the angle is never corrected. The x step (speed * cos) >> 10 drops its fraction. The y step is written as -(speed * sin) >> 10. Unary minus binds before the shift, so this is really (-(speed * sin)) >> 10, and an arithmetic shift of a negative number rounds toward minus infinity. A component moving up therefore rounds away from zero, and one moving down rounds toward zero. Any product below 1024 becomes 0 in one direction and -1 in the other. The error is the same on every tick, so the sideways offset grows linearly with the length of the flight, and nothing pulls the body back onto the line.

Here is a concrete case. Assume the trigonometry table scales by 1024, as the shift suggests, and take speed 8 with a target 400 px right and 35 px down from the start. The angle is about 5 degrees below the horizontal. Eight times the sine is roughly 712 in magnitude, so the y step is 712 >> 10, which is 0. Eight times the cosine is about 8160, so the x step is 7. The body runs along y = 0 and passes x = 400 35 px above the target. The arrival window is 16 px, so the test never passes. The shot keeps going until it is 1000 px away and is then dropped without the "-damage" text or the EffectManager hit. The shadow starts at y + 30 and aims at a point only 5 px lower, so its tiny angle rounds its y step to 0, and it runs flat 5 px above the target as well.

A smaller error also remains on shots that do land. The early snap happens anywhere inside 2 * speed, so the landing tick depends on how the rounding fell. The body and shadow also move at the same speed over paths of different length, so their headings and timing only match because of the snap.

I considered keeping the angle approach and fixing the rounding. I could carry sub-pixel remainders in extra fields, or re-aim with MathUtil.angle every tick. Remainders would remove the lopsided truncation but still depend on how precise the angle itself is. Re-aiming every tick would pull the body back, but it costs an angle lookup per tick and still needs a fuzzy arrival window. Neither gives a guaranteed landing tick.

What I want instead is to make the flight a fixed number of ticks and place each position by interpolation. In init I record the start of the body and the start y of the shadow. The flight length comes from MathUtil.distance, called exactly as update calls it today: target first, then the body position. The number of ticks is that distance divided by the speed and rounded up, so no tick moves the body further than speed, and it is never less than one. Each update increments step and sets the body to start plus the whole offset times step over steps. It does the same for the shadow's y, measured from its own start. Integer division truncates toward zero on both signs, so there is no directional bias. The rounding error on any tick is at most one pixel and never accumulates, because each position is worked out afresh from the start. On the tick where step equals steps the product is exact, so the body lands on the target.

The shadow shares the body's start x and target x, so its x is simply the body's x. It covers the 30 px difference in its own y in the same ticks. Body and shadow therefore always arrive on the same tick, which is what the snap tried to fake. I keep the explicit snap and the speed = 0 on arrival anyway. They are harmless, and they keep the landed state obvious.

The arrival condition becomes the tick on which step reaches steps. That happens exactly once, so the old lifetime == 0 guard against re-triggering is no longer needed. While a non-damaging projectile lingers in the shadows list, later updates find step already equal to steps and skip movement and arrival. The lifetime countdown at the end of update still runs unchanged and removes the projectile from the shadows list when it reaches 0. The damaging branch, the text, the EffectManager call and the removal from GameCanvas.projectiles also stay exactly as they are.

The 1000 px escape can go. With interpolation the body never leaves the segment between its start and the target, so that branch would be dead code. The moveAngle and shadowAngle fields are private and become unused, so I replace them with the start coordinates and the two step counters. MathUtil.cos and MathUtil.sin are no longer called here. The direction used by paint still comes from MathUtil.angle of the deltas, so the frame choice is unchanged.

Redoing the earlier example, the distance from the start to (400, 35) is about 401. With speed 8 that is (401 + 7) / 8 = 51 ticks. On the first tick the body sits at (7, 0): 400 * 1 / 51 truncates to 7 and 35 * 1 / 51 truncates to 0. By the middle of the flight it has come down steadily, and on tick 51 it is exactly at (400, 35). The shadow starts at y 30, moves down to 35 over the same 51 ticks, and lands with the body. The damage text appears instead of the shot vanishing.

Speed needs care. A speed of 0 would make the division fail. Today a shot with speed 0 would never move and, unless it began on its target or more than 1000 px from it, would sit in the projectile list forever. I treat a non-positive speed as a one-tick flight, so it lands on the next update. A start that is already on the target has distance 0 and also gets one tick, which matches today, where distance 0 passes the window on the first update. For the widest flights on screen the product of offset and step stays far inside int range. I store step and steps as int rather than short, so a very slow, very long shot cannot wrap the counter. An update before init finds steps at 0 and does nothing, which is safe.

One visible difference is timing. Shots that used to snap up to two steps early now land on the tick where the body actually reaches the target. That is usually one or two ticks later, and it is now predictable from distance and speed. I also have to fix the class comment, which describes moving along angles and checking for arrival, and the comment about the two-step arrival window.

A test should pin down that for several starts, targets and speeds, including shallow angles in all four quadrants and the 400-by-35 case, the body reaches exactly the target after ceil(distance / speed) updates, and that body and shadow land on the same tick. It should also check that a non-damaging shot joins the shadows list exactly once and leaves it after its lifetime, and that speed 0 lands on the first update.

@@ -1,7 +1,8 @@
 /*
  * An effect that flies from a start point toward a target. init sets the speed, the target, and
- * the angles of both the body and a shadow that starts 30 px lower, so both head for the same
- * target. update moves each one by speed along its angle and checks for arrival. On arrival it
+ * the number of ticks the flight takes, and starts a shadow 30 px lower, so both head for the
+ * same target. update places each one that fraction of the way from its own start to the
+ * target, so both land exactly on the target on the same tick. On arrival it
  * either lingers as a shadow for a random number of ticks or, when it deals damage, shows the
  * damage and a hit effect. In both cases it leaves GameCanvas.projectiles. paint draws the shadow
  * and a body frame chosen by direction.
@@ -27,8 +28,14 @@
 	private short shadowY;
 	private short targetX;
 	private short targetY;
-	private short moveAngle;
-	private short shadowAngle;
+	private short startX;
+	private short startY;
+	private short shadowStartY;
+	/**
+	 * Ticks flown so far, and the ticks the whole flight takes; step reaches steps on arrival.
+	 */
+	private int step;
+	private int steps;
 	private boolean dealsDamage;
 	private int damage;
 
@@ -41,21 +48,25 @@
 	}
 
 	public final void update() {
-		int dx = (this.speed * MathUtil.cos(this.moveAngle)) >> 10;
-		// The products are shifted right by 10. y is negated because angles grow upward while
-		// screen y grows downward.
-		int dy = -(this.speed * MathUtil.sin(this.moveAngle)) >> 10;
-		this.x += dx;
-		this.y += dy;
-		int sdx = (this.speed * MathUtil.cos(this.shadowAngle)) >> 10;
-		int sdy = -(this.speed * MathUtil.sin(this.shadowAngle)) >> 10;
-		this.shadowX += sdx;
-		this.shadowY += sdy;
+		// Flight advances one step per tick until step reaches steps. Each position is worked
+		// out afresh from its start, so rounding never adds up and the last step lands exactly
+		// on the target. The shadow shares the body's x and covers its own climb in the same
+		// number of ticks. Once landed, only the linger countdown below still runs.
+		boolean arrived = false;
+		if (this.step < this.steps) {
+			this.step++;
+			this.x = (short) (this.startX + (this.targetX - this.startX)
+					* this.step / this.steps);
+			this.y = (short) (this.startY + (this.targetY - this.startY)
+					* this.step / this.steps);
+			this.shadowX = this.x;
+			this.shadowY = (short) (this.shadowStartY + (this.targetY - this.shadowStartY)
+					* this.step / this.steps);
+			arrived = (this.step == this.steps);
+		}
 
-		// Arrival means coming within two steps of the target; speed 8 lands within 16 px. Both
-		// positions then snap to the target and movement stops.
-		if ((this.lifetime == 0) && (MathUtil.distance(this.targetX,
-				this.targetY, this.x, this.y) <= (this.speed << 1))) {
+		// On the last step both positions sit on the target and movement stops.
+		if (arrived) {
 			this.shadowX = (this.x = this.targetX);
 			this.shadowY = (this.y = this.targetY);
 			this.speed = 0;
@@ -73,9 +84,6 @@
 				}
 				EffectManager.addEffectToB(this.x, this.y - 20, 12);
 			}
-			GameCanvas.projectiles.removeElement(this);
-		} else if (MathUtil.distance(this.targetX, this.targetY, this.x,
-				this.y) > 1000) {
 			GameCanvas.projectiles.removeElement(this);
 		}
 
@@ -123,16 +131,21 @@
 		int deltaY = toY - y;
 		this.x = (this.shadowX = (short) x);
 		this.y = ((short) y);
+		this.startX = this.x;
+		this.startY = this.y;
 		this.targetX = (short) toX;
 		this.targetY = ((short) toY);
 		this.shadowY = (short) (y + 30);
+		this.shadowStartY = this.shadowY;
 		this.direction = (byte) SpriteTable.toDirection(MathUtil.angle(
 				deltaX, -deltaY));
-		this.moveAngle = (short) MathUtil.angle(toX - x, -(toY - y));
-		// The shadow aims at the same target from its lower start, so it travels upward to meet
-		// the body.
-		this.shadowAngle = (short) MathUtil.angle(toX - this.shadowX,
-				-(toY - this.shadowY));
+		// The flight takes as many ticks as the body needs at this speed, rounded up so no tick
+		// moves it further than speed, and at least one. A speed of 0 or less lands on the next
+		// tick. The shadow covers its own path from its lower start in the same ticks.
+		int dist = MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
+		int ticks = (speed > 0) ? (dist + speed - 1) / speed : 1;
+		this.steps = Math.max(1, ticks);
+		this.step = 0;
 	}
 
 	public final void tick(int actionId) {
